When saving the profile fails (network error or server rejection), the screen keeps showing the value that was just picked or typed. The fields that later saves post also keep it. So a rejected name, hospital, department, title, introduction, specialty or avatar looks saved. It is then sent again without notice the next time any other row is edited.

A changed name also stays in the cached IM member and the chat nickname. A failed avatar upload leaves the new picture on screen.

After any failed save or upload, the screen and the cached user should show the last profile the server accepted.

Each row follows the same pattern today. onActivityResult writes the returned value into a field such as realName, hospitalId, departmentIds, title, resume or adept. It writes the readable text into the matching label and then calls saveData. saveData posts the whole profile, built from the labels and those fields. Its onProcessFailure only calls the superclass handler and showToast. Nothing remembers what the server held before the edit, so nothing can be put back. Once a save fails, the screen cannot tell an accepted value from a rejected one.

The rejected value is not only shown. saveData always sends the full profile, so it is carried into later requests. Take a doctor at a hospital with id "7" who picks a hospital with id "12", and the save fails. hospitalId stays "12" and tv_hospital shows the new name. If the doctor then edits the title and that save succeeds, the request carries hospitalId "12" as well. The hospital change the doctor saw fail is now stored without the doctor ever confirming it.

The name row is worse, because it changes more than the screen. Before saveData runs, the REQUESTREALNAME branch sets the nickname on the cached IM member and calls EMClient.getInstance().updateCurrentUserNick. Say the name goes from "张三" to "李四" and the save fails. The label, realName, the cached nickname and the chat nickname all say "李四", while the server still says "张三". The next successful save of any row posts "李四". Its success handler then renames the chat group from the cached nickname, so the rejected name reaches the group too.

The avatar has the same gap in two steps. uplodImage shows the local file at once. If the upload fails, the file stays on screen although the server keeps the old portrait. The javadoc even states this as expected behaviour. If the upload succeeds, iconUrl and the cached head portrait are replaced before saveData runs. A failing save then leaves both pointing at a portrait the profile never took.

The fix is a record of the last profile the server confirmed, restored whenever a save fails. I want it to hold the ids that saveData sends and the label texts shown beside them. The display names for hospital, department and title come only from pickers or from the loaded record, and cannot be rebuilt from the ids. A small private static class with plain string fields does this. A capture method fills it from the current fields and labels, and a restore method writes every field and label back from it.

The record is first set at the end of setDataToView, right after the server data has been copied into the views and fields. That moment matches the loaded state exactly. After that, it only moves forward when a save succeeds.

What it moves to matters. One option is to capture the current state inside onProcessSuccess. But that runs later, and by then the fields may hold something other than what was sent. So saveData takes the snapshot just before it posts, into a final local, and the success handler promotes that exact snapshot. The confirmed state is then always the state whose request the server accepted.

For realName, I capture the field rather than the trimmed label text that saveData sends. Every branch writes both together, so they agree except for whitespace, and the field is what the name editor is seeded with.

Restoring has to undo the side effects as well as the views. restoreState writes realName and iconUrl back into the cached IM member's nickname and head portrait and stores the user again. It also reloads the head image through GlideClient.loadHead. It calls updateCurrentUserNick only when the cached nickname differs from the restored name, so failures on other rows cause no extra call to the chat service. The failure handler calls showToast first, as it does now, and then restores. The group rename stays only in the success path, so a failed name change never reaches the group.

In the example above, the failed hospital change now sets hospitalId back to "7" and the label back to the old name. The later title save posts "7". The failed rename puts "张三" back in the label, in realName, in the cached nickname and in the chat nickname. The next successful save posts "张三" and names the group "张三医生健康咨询工作室".

Upload failure needs its own change because saveData never runs on that path. The upload's onProcessFailure now also reloads the head image from iconUrl. iconUrl is only replaced after a successful upload, and a failed save resets it, so at that point it holds the confirmed portrait. The uplodImage javadoc has to change, since it currently says the new picture stays displayed. The comment on the state fields, the name branch comment and the iconUrl comment in saveData each gain a note about the rollback.

Some edge cases. If getData never succeeded, the record is null. restoreState then does nothing, which is today's behaviour, so there is no regression before the first load. Null values from the server, such as a missing introduction, are captured and restored as null, which is exactly what setDataToView set. TextView.setText(null) shows an empty label, and saveData already treats an empty label as an empty string.

The loading dialog probably stops a second save from starting while one is in flight. Even without it, each request commits only its own snapshot, so one request cannot record another request's values as confirmed.

Nothing a caller sees changes. The activity is still started with a plain Intent, and setup still runs onCreate, initView and getData unchanged. Request codes and request parameters stay as they are.

A Robolectric test should load a profile and then deliver a REQUESTHOSPIRAL result. It should make the save fail and check that tv_hospital and the next posted hospitalId are back to the loaded values. A second case should do the same for the name and check that the cached IM nickname returns to the original. A third should let a save succeed and then fail the next one, and check that the rollback stops at the first edit, not at the loaded data.

@@ -97,12 +97,36 @@
     private static final String TVCANCEL = "tvCancel";
     /**
      * These are set by setDataToView, replaced by each editor result and sent by saveData. title
-     * holds the title id, not the display name shown in tv_job_titlei_office.
+     * holds the title id, not the display name shown in tv_job_titlei_office. When a save fails
+     * they are put back to savedState together with their labels.
      */
     private String realName;
     private String hospitalId;
     private PrivateDoctorBean privateDoctor;
     private String title;
+
+    /**
+     * The ids, label texts and head portrait of one profile, as sent by saveData or as last
+     * confirmed by the server.
+     */
+    private static class ProfileState {
+        String realName;
+        String hospitalId;
+        String hospitalName;
+        String departmentIds;
+        String departmentName;
+        String title;
+        String titleName;
+        String resume;
+        String adept;
+        String iconUrl;
+    }
+
+    /**
+     * The profile as the server last confirmed it: filled by setDataToView and replaced by the
+     * sent state after each successful save. A failed save restores the screen from it.
+     */
+    private ProfileState savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +235,8 @@
             case REQUESTREALNAME://真实姓名
                 // The new name goes into the cached IM member and the Hyphenate nickname before
                 // saveData runs. saveData's success handler builds the chat group name from that
-                // cached nickname.
+                // cached nickname. If the save fails, restoreState puts both back to the last
+                // saved name.
                 realName = RealNameActivity.getRealName(data);
                 //重新赋值缓存
                 UserCache.getUser().getAppImMember().setNickname(realName);
@@ -283,8 +308,8 @@
 
     /**
      * Shows the local image at once, then uploads the file. Only a successful upload replaces
-     * iconUrl, updates the cached user and triggers saveData. A failed upload shows a toast, and
-     * the server profile keeps the earlier portrait even though the new picture is displayed.
+     * iconUrl, updates the cached user and triggers saveData. A failed upload shows a toast and
+     * reloads the earlier portrait, which the server profile still holds.
      */
     private void uplodImage(final String imagePath) {
         GlideClient.loadHead(this, imagePath, iv_head_image);
@@ -306,6 +331,8 @@
             public void onProcessFailure(RespUpload result) {
                 super.onProcessFailure(result);
                 showToast(result);
+                // iconUrl is still the confirmed portrait here, so the local preview is dropped.
+                GlideClient.loadHead(MyInfoActivity.this, iconUrl, iv_head_image);
             }
         });
     }
@@ -362,6 +389,9 @@
         tv_resume.setText(privateDoctor.getIntroduction());
 
         tv_be_adept_at.setText(privateDoctor.getSpecialty());
+
+        // The loaded record is the first confirmed state that a failed save falls back to.
+        savedState = captureState();
 
     }
 
@@ -387,14 +417,18 @@
         param.put("departmentIds", departmentIds);
         param.put("specialty", specialty);
         param.put("introduction", resume);
-        // iconUrl is the loaded head portrait until a successful upload in this screen replaces it.
+        // iconUrl is the loaded head portrait until a successful upload in this screen replaces it
+        // and the following save goes through.
         param.put("headPortrait", iconUrl);
         param.put("title", title);
+        // The state being sent becomes the confirmed one only if the server accepts it.
+        final ProfileState sentState = captureState();
         // onFinish dismisses this dialog whether the save succeeds or fails.
         showLoadingDialog();
         HttpInfo.saveSelfInfoData(param, new RespCallback<BaseResp>(BaseResp.class) {
             @Override
             public void onProcessSuccess(BaseResp result) {
+                savedState = sentState;
                 HxManager.getInstance().notifyUserProfileChanged();
                 // The group rename runs on a new thread, and a HyphenateException is only logged,
                 // so it never changes the outcome of the saved profile. The group name is the
@@ -416,6 +450,8 @@
             public void onProcessFailure(BaseResp result) {
                 super.onProcessFailure(result);
                 showToast(result);
+                // The rejected edit must not stay on screen or be sent again by the next save.
+                restoreState(savedState);
             }
 
             @Override
@@ -428,4 +464,57 @@
 
     }
 
+    /**
+     * Takes the ids, label texts and head portrait that a save sends or that a rollback restores.
+     */
+    private ProfileState captureState() {
+        ProfileState state = new ProfileState();
+        state.realName = realName;
+        state.hospitalId = hospitalId;
+        state.hospitalName = tv_hospital.getText().toString();
+        state.departmentIds = departmentIds;
+        state.departmentName = tv_admini_office.getText().toString();
+        state.title = title;
+        state.titleName = tv_job_titlei_office.getText().toString();
+        state.resume = resume;
+        state.adept = adept;
+        state.iconUrl = iconUrl;
+        return state;
+    }
+
+    /**
+     * Puts the fields, labels, head image and cached IM member back to the given state. Nothing
+     * happens before the profile has been loaded once.
+     */
+    private void restoreState(ProfileState state) {
+        if (state == null) {
+            return;
+        }
+        realName = state.realName;
+        tv_my_info_name.setText(realName);
+        hospitalId = state.hospitalId;
+        tv_hospital.setText(state.hospitalName);
+        departmentIds = state.departmentIds;
+        tv_admini_office.setText(state.departmentName);
+        title = state.title;
+        tv_job_titlei_office.setText(state.titleName);
+        resume = state.resume;
+        tv_resume.setText(resume);
+        adept = state.adept;
+        tv_be_adept_at.setText(adept);
+        iconUrl = state.iconUrl;
+        GlideClient.loadHead(this, iconUrl, iv_head_image);
+
+        // The name branch and a successful upload change the cached IM member before saving, so
+        // it is reset too, and the chat nickname only when the name differs.
+        User user = UserCache.getUser();
+        boolean nameChanged = !TextUtils.equals(user.getAppImMember().getNickname(), realName);
+        user.getAppImMember().setNickname(realName);
+        user.getAppImMember().setHeadPortrait(iconUrl);
+        UserCache.setUser(user);
+        if (nameChanged) {
+            EMClient.getInstance().updateCurrentUserNick(realName);
+        }
+    }
+
 }
